When an alerts-for-watch query returns the wrong page or nothing at all, there is no way to see from the logs what the request actually carried. The request object silently accepts a missing watch CUID, a missing session, a page number below 1 or a page size of 0, and nothing prints its contents. We want the request to note such doubtful values at a fine log level as they are set, and to give a readable one-line summary of itself that never prints the session itself.

Today this class is a plain bag of fields. It holds an `IEnterpriseSession`, the watch CUID in `showAlertsFrom`, three `Integer` sort orders, a `filter` string, and the `int` pair `pageNumber` and `pageSize`. Every setter is a single assignment and every getter a single return. Nothing checks a value and nothing records one. The class header says so outright: each field has "a plain getter and setter".

That plainness matters most for the paging pair. The comment on those fields already admits that a request which never had them set reads 0 for each. The stub server works out the first row as `Math.max(0, (q.getPageNumber() - 1) * q.getPageSize())`, so page numbers count from 1. A page number of 0 or below is quietly clamped to the first page, and a page size of 0 or below is treated as "return everything". Those readings are reasonable, but they hide caller mistakes. A caller that forgets `setPageNumber` and a caller that really asks for page 1 look the same on the server. Nothing in between shows which one happened.

The watch CUID and the session have the same problem. A null or blank `showAlertsFrom` means the query has no watch to read alerts from. A null session means the request goes out with no caller identity. Neither is refused here, and I do not want to start refusing them. Callers rely on the setters accepting whatever they pass today. The server side may well handle these cases itself. What is missing is a trace, not a rule.

So I want two things, both about diagnosis. First, the setters for session, watch CUID and paging should leave a FINE-level note when they receive a doubtful value. Second, the request should be able to describe itself on one line, so a caller or the service can log exactly what was sent.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. It takes two imports, `Logger` and `Level`. The logger is a `private static final` field named after the class. The class declares a `serialVersionUID` and is probably serialized as part of the monitoring request hierarchy. A static field is not part of the serialized form, and the explicit UID stays the same, so requests already in flight or stored still read back as before. A non-static field would have changed that form, which is why I avoid one.

I keep every message at `Level.FINE`. These values are not errors in themselves. A page size of 0 is a legitimate way to ask for every alert, and logging it at WARNING would flood normal use. At FINE the notes cost nothing unless someone turns them on for this class. I pass arguments through the `{0}`-style placeholders of `Logger.log` rather than building strings by hand, so that with FINE off no message is formatted. For the numbers I pass `String.valueOf(...)` instead of the boxed `int`. Otherwise `MessageFormat` would group digits by locale and print a page size of 1000 as "1,000", which reads worse in a log.

The page-number note fires for `pageNumber < 1`, which covers both the 0 default and negatives. The page-size note fires for `pageSize <= 0`. Both messages also carry `showAlertsFrom`, so the line says which watch the odd paging belongs to. In `MonitoringService` the CUID is set before the paging values, so it is normally already present when these setters run. If a caller sets things in another order, the message just shows null there, which is harmless.

The watch-CUID note fires for null or for a string that is empty after trimming. I test with `trim().length() == 0` rather than a newer convenience method, to stay with what the rest of the code base can rely on. The message says "null" or "blank" and never echoes the value. The session note fires only when a null session is set, and it prints nothing about any session.

The summary method is `describe()`. I give it that name instead of overriding `toString` on purpose. A `toString` would be picked up implicitly by any string concatenation or debugger. Whatever the parent prints today should not change under callers who never asked for it. `describe()` lists the watch CUID, the three orders, the filter, both paging values, and for the session only "attached" or "none". The session object is never written out, because its string form may carry details that do not belong in a log. The filter is wrapped in quotes when present, so an empty filter shows as "" and cannot be mistaken for null or for surrounding text. The `Integer` orders go through `StringBuilder.append(Object)`, so an unset order prints as "null". That is exactly what the stub server's `q.getTimeOrder() == null ? -1 : ...` distinguishes, so the log shows the same distinction.

Two comments need mending. The class header's "plain getter and setter" is no longer true once setters log. It now says that some setters note doubtful values at FINE and that `describe()` gives a summary for logs. The paging comment about default zeros stays as it is, since it remains true.

Take a concrete case. A caller sets session, CUID "AbCd12", time order 1, filter "disk", page number 0 and page size 20. Today the request stores those values and nothing is written anywhere. With the new lines and FINE enabled, `setPageNumber(0)` logs "Page number 0 is below 1 for alerts of watch AbCd12". `describe()` then returns "GetAlertsForWatchRequest[showAlertsFrom=AbCd12, ratingOrder=null, timeOrder=1, watchNameOrder=null, filter="disk", pageNumber=0, pageSize=20, session=attached]". A second case: page number 2 and page size 0. The page-size setter logs "Page size 0 is not positive for alerts of watch AbCd12", and the page-number setter stays quiet because 2 is not below 1.

Nothing a caller sees changes apart from the new method and the optional log lines. Every setter still stores exactly what it is given, every getter returns the same value, and no exception is added. The stub server's reads of `getPageSize()`, `getPageNumber()`, `getTimeOrder()`, `getShowAlertsFrom()` and `getFilter()` behave as before.

A test should pin down four things. First, `describe()` prints "session=none" for a fresh request and "session=attached" after a session is set, and never the session's own text. Second, unset orders print "null" and an empty filter prints as two quote marks. Third, with a handler attached to the class logger at FINE, page number 0, page size 0, a blank CUID and a null session each produce exactly one record. Fourth, page number 1 with page size 10 produces none, and every getter still returns what was set.

@@ -1,13 +1,20 @@
 /*
  * Bundles the inputs of one alerts-for-watch query: the session, the watch to show alerts from,
- * three sort orders, a filter string and the paging pair, each with a plain getter and setter.
+ * three sort orders, a filter string and the paging pair, each with a getter and setter. The
+ * setters for the session, the watch and the paging pair note doubtful values at FINE level, and
+ * describe() gives a one-line summary of the request for logs.
  */
 package com.torvevia.sdk.monitoring.plugin.desktop.monitoringservice.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dranetor.sdk.framework.IEnterpriseSession;
 
 public class GetAlertsForWatchRequest extends MonitoringRequest {
     private static final long serialVersionUID = 8504063207115879605L;
+
+    private static final Logger LOGGER = Logger.getLogger(GetAlertsForWatchRequest.class.getName());
 
     // The session
     private IEnterpriseSession entSession;
@@ -45,6 +52,9 @@
     }
 
     public void setEntSession(IEnterpriseSession entSession) {
+        if (entSession == null) {
+            LOGGER.log(Level.FINE, "No enterprise session attached to alerts request");
+        }
         this.entSession = entSession;
     }
 
@@ -53,6 +63,10 @@
     }
 
     public void setShowAlertsFrom(String showAlertsFrom) {
+        if (showAlertsFrom == null || showAlertsFrom.trim().length() == 0) {
+            LOGGER.log(Level.FINE, "No watch CUID given for alerts request: {0}",
+                    showAlertsFrom == null ? "null" : "blank");
+        }
         this.showAlertsFrom = showAlertsFrom;
     }
 
@@ -107,6 +121,10 @@
      *            the pageNumber to set
      */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            LOGGER.log(Level.FINE, "Page number {0} is below 1 for alerts of watch {1}",
+                    new Object[] { String.valueOf(pageNumber), showAlertsFrom });
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -122,6 +140,35 @@
      *            the pageSize to set
      */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            LOGGER.log(Level.FINE, "Page size {0} is not positive for alerts of watch {1}",
+                    new Object[] { String.valueOf(pageSize), showAlertsFrom });
+        }
         this.pageSize = pageSize;
     }
+
+    /**
+     * Builds a one-line summary of this request for log and diagnostic output. The session itself
+     * is never printed, only whether one is attached.
+     *
+     * @return the summary text
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GetAlertsForWatchRequest[");
+        sb.append("showAlertsFrom=").append(showAlertsFrom);
+        sb.append(", ratingOrder=").append(ratingOrder);
+        sb.append(", timeOrder=").append(timeOrder);
+        sb.append(", watchNameOrder=").append(watchNameOrder);
+        sb.append(", filter=");
+        if (filter == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(filter).append('"');
+        }
+        sb.append(", pageNumber=").append(pageNumber);
+        sb.append(", pageSize=").append(pageSize);
+        sb.append(", session=").append(entSession == null ? "none" : "attached");
+        sb.append(']');
+        return sb.toString();
+    }
 }
